Counters such as energy totals can only be updated today by reading the stored number and then writing a new one in a separate step. If two threads do this at once, one increase can be lost. We need a way to add an amount to a stored number in one step and get the new total back. It should treat a missing or unreadable value as 0, just as reading does.

Control keeps its values in a LinkedHashMap and guards each access with synchronized (values). setDouble holds that lock while it puts a number. getDouble holds it only long enough to fetch the raw object, then converts it outside the lock. A Number gives its doubleValue, a parseable String is parsed, and anything else gives 0.0. Every operation is safe on its own, but a read followed by a write is not one operation. The energy reader in the program reads "energy_total" with getDouble and writes it back with setDouble. A caller that wants to add to such a counter has to follow the same pattern. Another thread can write between the two calls, and its update is then overwritten.

The fix belongs in Control, because only Control owns the lock that makes a read and a write atomic. I will add a method that takes the amount and the key, in the same order as setDouble. Under one synchronized (values) block it reads the current value, converts it, adds the amount, stores the sum and returns it. Callers could lock on the public values map themselves, but that spreads the locking rule across the program. I also do not want to change setDouble to return something. Subclasses such as MeasuredValues call or may override it, and a changed signature could break them.

The add has to read values the same way getDouble does, so a stored "12.5" string and a stored 12.5 number count alike. I will move the conversion out of getDouble into a private static helper next to toString and have both methods use it. getDouble keeps its behaviour exactly: it still fetches under the lock and converts outside it, with the same results for Number, String, unparseable text and null. Some examples:
- With "energy_total" absent, getDouble returns 0.0 now and afterwards, and adding 2000 stores and returns 2000.0.
- With the value stored as the string "12.5", adding 2.5 returns 15.0.
- With "abc" stored, the add yields just the amount, because the unreadable text counts as 0.

A sum is always stored as a Double, just as setDouble stores its argument. A key that held a numeric string therefore holds a number afterwards, and toJson writes it as a number. That matches what happens after a setDouble today.

The new method does not touch updatedAt or needsSync, just like setDouble. Callers still stamp the time or call commit when they are done. A test should check these cases:
- Adding to a missing key yields the amount.
- Adding to a numeric string yields the arithmetic sum.
- Repeated additions accumulate.
- Many additions from parallel threads on one key end with exactly the total of all amounts.
- getDouble still returns 0.0 for absent and unparseable values.

@@ -60,17 +60,19 @@
         synchronized (values) {
             value = values.get(key);
         }
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+        return toDouble(value);
+    }
+
+    /**
+     * Adds delta to the number stored under key (0 when there is none) in one step, so that
+     * additions from several threads are not lost, and returns the new value.
+     */
+    public double addDouble(double delta, String key) {
+        synchronized (values) {
+            double sum = toDouble(values.get(key)) + delta;
+            values.put(key, sum);
+            return sum;
         }
-        if (value instanceof String) {
-            try {
-                return Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return 0.0;
-            }
-        }
-        return 0.0;
     }
 
     /**
@@ -108,6 +110,23 @@
         return json;
     }
 
+    /**
+     * A stored value as a number: 0 for anything that is neither a number nor numeric text.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + name + ")";
